Whether a tapped button closes the dialog is fixed today. The negative button always closes it, while the neutral and positive buttons never do, so a simple "OK" needs a listener only to dismiss, and a negative button can never leave the dialog open. Callers should be able to choose this for each button, as `setDismissOnClick(whichButton, dismiss)`, with today's behaviour as the default and unknown buttons rejected. The choice must also hold for dialogs obtained through `create`: their button listeners should receive the dialog instead of null, and their negative button should close it by default.

The three button setters each install their own view click listener, and each one hard-codes what happens to the dialog. The negative one calls the caller's listener if there is one and then dismisses. The neutral one calls the listener and stops there. The positive one disables the tapped view, calls the listener and also stops. A caller has no say in any of this.

The awkward case is a button with nothing to do except close. If a caller passes a label and a null listener to `setNeutralButton`, a tap runs the null check, skips the call and leaves the dialog exactly where it was. With `setPositiveButton` the same arguments are worse: the tap disables the button, no listener runs, and the user faces an open dialog with a dead button. Both callers have to write a listener whose whole body is a dismiss.

The opposite case is missing too. A negative button that should do something and leave the dialog up, such as clearing a choice, cannot be built, because the dismissal follows the listener unconditionally whenever `mDialog` is set. The listener cannot prevent it.

So I want one setting per button, with defaults that repeat the present rules: negative closes, neutral and positive do not. Three boolean fields hold that. I prefer them to a single switch for the whole dialog, because a single value cannot express the default, where one button closes and two do not.

For the public side I choose one method that takes the button constant and the boolean, rather than three near-identical setters. The constants `Dialog.BUTTON_POSITIVE`, `Dialog.BUTTON_NEUTRAL` and `Dialog.BUTTON_NEGATIVE` are already what these listeners pass on to callers, so callers know the vocabulary. Adding a boolean parameter to the existing button setters is the other candidate, but those override the platform's builder, and extra overloads for both the text and the resource id forms would multiply quickly.

The method returns the helper, so it chains like the other setters. An integer that is none of the three constants is a programming mistake, and ignoring it would leave the caller wondering why a button does not close. I throw `IllegalArgumentException` with the value in the message, so passing 0 gives "Unknown button: 0".

Once the setting exists, the three click bodies differ only in the constant, the flag and the positive button's disabling step. I move the shared part into one private method: run the listener if there is one, then dismiss if the flag says so and a dialog is known. The order stays listener first, dismissal second, which is what the negative button does now, so a listener still sees an open dialog when it runs.

The flags are read when the button is tapped, not when the button is set up. That means `setDismissOnClick` may come before or after the matching button setter in a chain, and the result is the same. The flag is read just before the shared method calls the listener, so a listener that changes its own button's setting affects the next tap and not the current one. I find that easy to predict, and I state it in the method's comment.

There is a second half to this. The field comment says that `mDialog` is set only by `show`, and that with `create` the listeners receive null and the negative button cannot dismiss. A new option that silently does nothing for created dialogs would be a trap. The confirm fragments in this program build their dialogs through this helper, and at least some probably hand the result of `create` to the framework, so the case matters.

I therefore override `create` to remember the dialog that the platform builder returns. `show` keeps its own assignment of the result of `super.show()`, which on Android is the very dialog that `create` produces, so the two do not compete. The full-width stretch belongs to `show`, and I leave it there; a created dialog keeps whatever width it has today.

This changes something for callers of `create` who never touch the new option. Their listeners get a real dialog as first argument where they got null, and a tap on the negative button now closes the dialog after the listener. That is the behaviour `show` already gives, so both routes agree. A listener that closes the dialog itself is safe, since dismissing an already dismissed Android dialog has no effect. Whether any fragment relies on a created dialog staying open after a negative tap still has to be checked; if one does, passing false for that button restores it.

Take two inputs. A neutral button labelled "Close" with a null listener, in a dialog opened with `show`, does nothing on a tap today; with `setDismissOnClick(Dialog.BUTTON_NEUTRAL, true)` the shared method skips the missing listener and dismisses. A negative button with a listener, also opened with `show`, today runs the listener with the dialog and -2, then closes. Without the option it does precisely the same afterwards, and with the option set to false it runs the listener with the same arguments and stays open, still enabled for another tap.

The positive button keeps disabling itself before the listener runs, because that is what stops a second tap from firing the listener twice, and this protection is just as useful while a dialog is closing. With the option on, the disabled state hardly matters, as the dialog goes away. With it off, the rule is unchanged: the button stays disabled until the listener re-enables it. I do not re-enable it on dismissal, so a created dialog that is shown again after closing would still have its positive button disabled, as it would today if its listener had closed it. The comments that call the closing behaviour fixed have to be reworded along with the field and header comments.

Tests should pin the defaults first: for a shown dialog, a negative tap closes it, while neutral and positive taps leave it open. Then each button with its default reversed, including a null listener for neutral and positive, and the option given both before and after the button setter. For a dialog from `create`, a listener should receive that same dialog object, and the negative button should close it. One more case passes 0 as the button and expects the exception, and another confirms that a positive tap still disables the button when the dialog stays open.

@@ -3,8 +3,9 @@
  * inflated layout instead of the platform's areas. The first call to any of those setters inflates
  * the layout once and hands it to the builder as the dialog view; later calls find child views by
  * id and make them visible. The many plain overrides only narrow the return type to DialogHelper
- * so chained calls keep these methods. show stretches the dialog to full width and keeps the
- * dialog so button listeners can pass it on and dismiss it.
+ * so chained calls keep these methods. create and show keep the dialog so button listeners can
+ * pass it on and dismiss it; show also stretches it to full width. setDismissOnClick chooses
+ * which buttons close the dialog when tapped.
  */
 package jp.co.milarix.jsphoto.helper;
 
@@ -38,10 +39,17 @@
 	private View mRootView;
 	private Context mContext;
 	/**
-	 * Set only by show; if the dialog is made through create instead, button listeners receive
-	 * null and the negative button cannot dismiss it.
+	 * Set by create and show, so button listeners receive the dialog and the buttons can dismiss
+	 * it whichever way it was made.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Whether a tap on each button closes the dialog once its listener has run. Changed through
+	 * setDismissOnClick; by default only the negative button closes the dialog.
+	 */
+	private boolean mDismissOnPositive = false;
+	private boolean mDismissOnNeutral = false;
+	private boolean mDismissOnNegative = true;
 
 	public DialogHelper(Context context) {
 		this(context, R.layout.simple_alertdialog);
@@ -113,6 +121,50 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether a tap on the given button closes the dialog after its listener has run. With
+	 * dismissal on, the button closes the dialog even if it has no listener. May be called before
+	 * or after the button itself is set; a change made by the button's own listener applies from
+	 * the next tap.
+	 *
+	 * @param whichButton Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL or Dialog.BUTTON_NEGATIVE
+	 * @param dismiss true to close the dialog on a tap, false to leave that to the listener
+	 */
+	public DialogHelper setDismissOnClick(int whichButton, boolean dismiss) {
+		switch (whichButton) {
+		case Dialog.BUTTON_POSITIVE:
+			mDismissOnPositive = dismiss;
+			break;
+		case Dialog.BUTTON_NEUTRAL:
+			mDismissOnNeutral = dismiss;
+			break;
+		case Dialog.BUTTON_NEGATIVE:
+			mDismissOnNegative = dismiss;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
+		return this;
+	}
+
+	private void handleButtonClick(OnClickListener listener, int whichButton, boolean dismiss) {
+		if( listener != null ){
+			listener.onClick(mDialog, whichButton);
+		}
+		// The listener may have closed the dialog already; a second dismiss does no harm.
+		if( dismiss && mDialog != null ){
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	public AlertDialog create() {
+		// Kept here as well as in show, so the buttons also work for callers that show the dialog
+		// themselves.
+		mDialog = super.create();
+		return mDialog;
+	}
+
 	@Override
 	public AlertDialog show() {
 		mDialog = super.show();
@@ -219,15 +271,9 @@
 			
 			@Override
 			public void onClick(View v ) {
-				if( listener != null ){
-					// After the listener runs, the dialog is always dismissed, whether or not a
-					// listener was given.
-					listener.onClick(mDialog, Dialog.BUTTON_NEGATIVE);
-				}
-				// 強制的にDISMISSさせる。
-				if( mDialog != null ){
-					mDialog.dismiss();
-				}
+				// Closes the dialog after the listener, whether or not one was given, unless
+				// setDismissOnClick turned that off.
+				handleButtonClick(listener, Dialog.BUTTON_NEGATIVE, mDismissOnNegative);
 			}
 		});
 		return this;
@@ -250,11 +296,9 @@
 			
 			@Override
 			public void onClick(View v ) {
-				if( listener != null ){
-					// The neutral button never dismisses the dialog; the listener must close it if
-					// needed.
-					listener.onClick(mDialog, Dialog.BUTTON_NEUTRAL);
-				}
+				// The neutral button leaves the dialog open unless setDismissOnClick turned
+				// dismissal on; otherwise the listener must close it if needed.
+				handleButtonClick(listener, Dialog.BUTTON_NEUTRAL, mDismissOnNeutral);
 			}
 		});
 		return this;
@@ -295,12 +339,11 @@
 			@Override
 			public void onClick(View v ) {
 				// The positive button disables itself before the listener runs, so repeated taps
-				// cannot fire it twice; it stays disabled and the dialog stays open unless the
-				// listener dismisses it or re-enables the button.
+				// cannot fire it twice; it stays disabled unless the listener re-enables it. The
+				// dialog stays open unless the listener dismisses it or setDismissOnClick turned
+				// dismissal on.
 				v.setEnabled(false);
-				if( listener != null ){
-					listener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
-				}
+				handleButtonClick(listener, Dialog.BUTTON_POSITIVE, mDismissOnPositive);
 			}
 		});
 		return this;
